The prompt row list reports taps, but it keeps no idea of which entry is chosen. A screen that uses it as a picker has to track the tapped index itself. It also has to restyle rows by hand and work out on its own that the index is stale after a new array is set.

I want an optional single-choice mode. The tapped row stays marked as selected and can be styled through the row's selected state. The choice can be read back or set and cleared from code, and a new array drops it. With the mode off, the view behaves exactly as today.

Today the view fills its RecyclerView by wrapping the given array in a new PromptAdapter on every setContentArray call. Each bound row gets its text, and its divider is shown or hidden depending on whether it is the last position. Its click handler hands the bound position straight to onItemClickListener. Nothing else happens on a tap. The view never records which row was tapped, and the row's own view state is never touched. A caller that wants a "current choice" has to keep the index itself and has no clean way to make the row look chosen.

The cause is that the adapter is created as a local in setContentArray and then forgotten. Even if the view wanted to refresh one row after a tap, it has no handle to notify. The only thing kept across calls is contentArray, and that is kept only so bindItem can find the last position. So the first structural step is to keep the current PromptAdapter in a field. Next to it go a selectedPosition field and a boolean that says whether selection is active at all.

I want the mode to be opt-in. The view currently does nothing visual on a tap. If selection were always on, rows would start reporting a selected state that existing item layouts might react to. A selectable flag that defaults to false keeps the present behaviour. In that case bindItem still calls setSelected(false) on the row's convert view, but that matches a view's default state, so nothing a user sees changes. Turning the flag off again also clears any selection, so a stale highlight cannot linger.

For the visual side I am using the row view's selected state through holder.getConvertView().setSelected, rather than adding a second layout or swapping backgrounds in code. The convert view is already used as the click target in bindItem, so it is the natural place for the state. Item layouts can then style it with an ordinary state_selected selector without the view knowing any colours. The alternative the code suggests is another holder.setVisible toggle, like the divider. That would need a new view id in the row layout that I cannot rely on, so the selected state is the safer hook.

Bind and refresh work like this. bindItem sets the row selected when selectable is true and position equals selectedPosition. The same bind path does this for both true and false, because holders are recycled, just as the divider code already does for both branches. When the selection moves, a private updateSelection stores the new index. It then calls notifyItemChanged on the stored adapter for the old index, if there was one, and for the new one, so only those two rows rebind. Setting the same index again returns early and triggers no rebind. Rebuilding the whole adapter, as setContentArray does, would work but would throw away scroll position for a simple highlight change.

The public surface is small and matches the view's existing setter style: setSelectable and isSelectable, getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedItem returns the string from contentArray, or null when nothing is chosen. setSelectedPosition also scrolls the horizontal list to the chosen row with recyclerView.scrollToPosition. A selection set from code may be off screen, and the caller is unlikely to have access to the inner RecyclerView.

Several edge cases follow. setSelectedPosition ignores calls when the mode is off, when no array has been set, or when the index is negative or not below contentArray.length. A caller setting a choice before data arrives or after shrinking the list then gets no selection rather than an exception from the array lookup in getSelectedItem. setContentArray resets selectedPosition to RecyclerView.NO_POSITION before building the new adapter, because an index into the old array means nothing for the new one. Preserving it could silently point at a different string or past the end. updateSelection tolerates a missing adapter, which happens only before the first setContentArray, when there is nothing to rebind anyway.

Tapping an already selected row keeps it selected rather than toggling it off. This is a single-choice picker, and a second tap on the current choice should not leave the user with no choice. A caller that wants to deselect can call clearSelection.

The click handler now updates the selection before calling the listener when the mode is on. Any listener that reads getSelectedPosition or getSelectedItem inside onItemClick therefore sees the new value. I document that order on the OnItemClickListener interface. The handler also skips the listener call when none is set. With selection available, a view used purely as a picker, read back later through getSelectedItem, is a real use without a listener. Today such a tap would throw a NullPointerException. Callers that do set a listener still receive exactly the same position as before. The position is still the one captured at bind time. That stays correct because the list contents never change under a live adapter: a new array always means a new adapter.

Take an array of "a", "b" and "c". With the present lines, tapping the middle row calls onItemClick(1) and nothing else. Nothing remembers it, and the row looks the same. With the new lines and setSelectable(true), the same tap sets selectedPosition to 1, asks for row 1 to be rebound with its convert view selected, then calls onItemClick(1). A following tap on the last row rebinds rows 1 and 2 and makes getSelectedItem return "c". Calling setContentArray with a two-element array then makes getSelectedPosition return RecyclerView.NO_POSITION, which is -1. setSelectedPosition(2) on that new array is ignored because 2 is not below the length 2.

With the flag left at its default, the tap on the middle row still only calls onItemClick(1). getSelectedPosition stays at NO_POSITION, and every row binds with setSelected(false), so existing screens see no difference apart from no longer crashing when no listener is set.

Tests should pin these points. Default mode never changes selectedPosition on taps. Enabling the mode and tapping moves the selection and rebinds only the old and new rows. A listener reading getSelectedItem during onItemClick sees the tapped string. A new array clears the selection. Out-of-range or pre-data setSelectedPosition calls leave it at NO_POSITION. Disabling the mode clears an existing choice. A tap with no listener set does not throw. No new imports are needed, since RecyclerView is already imported for NO_POSITION and the adapter is a RecyclerView adapter, given that it is passed to setAdapter.

@@ -2,7 +2,9 @@
  * Shows an array of strings as a horizontal list of tappable rows inflated from a layout and added
  * as this layout's child. Every constructor runs init, which prepares the RecyclerView.
  * setContentArray then builds a new adapter over the array, and each row shows its text plus a
- * divider except the last row. A tap on a row passes its position to the held click listener.
+ * divider except the last row. A tap on a row passes its position to the held click listener, if
+ * one is set. When selection is turned on, the tapped row is also remembered as the single chosen
+ * row and its view is marked selected, so item layouts can style it with a selected state.
  */
 package com.pelnono.hugou.widget;
 
@@ -56,12 +58,85 @@
      */
     private String[] contentArray=null;
 
+    /**
+     * The adapter currently set on the list, kept so a selection change can rebind only the rows
+     * whose selected state moved.
+     */
+    private PromptAdapter adapter=null;
+
+    /**
+     * Whether a tap also marks the row as the chosen one. Off by default, so rows behave as before.
+     */
+    private boolean selectable=false;
+
+    private int selectedPosition=RecyclerView.NO_POSITION;
+
     public void setContentArray(String[] contentArray) {
         this.contentArray = contentArray;
+        // An index into the old array means nothing for the new one, so the choice is dropped.
+        selectedPosition=RecyclerView.NO_POSITION;
         // Each call builds a new adapter and rebuilds the list from scratch; Arrays.asList wraps
         // the array rather than copying it.
-        PromptAdapter adapter=new PromptAdapter(getContext(), Arrays.asList(contentArray), R.layout.item_view_promp);
+        adapter=new PromptAdapter(getContext(), Arrays.asList(contentArray), R.layout.item_view_promp);
         recyclerView.setAdapter(adapter);
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if(!selectable){
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when no row is chosen.
+     */
+    public String getSelectedItem() {
+        if(selectedPosition==RecyclerView.NO_POSITION){
+            return null;
+        }
+        return contentArray[selectedPosition];
+    }
+
+    /**
+     * Chooses a row from code and scrolls it into view. Ignored when selection is off, before any
+     * array is set, or when the position is outside the current array.
+     */
+    public void setSelectedPosition(int position) {
+        if(!selectable || contentArray==null || position<0 || position>=contentArray.length){
+            return;
+        }
+        updateSelection(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int oldPosition=selectedPosition;
+        if(oldPosition==position){
+            return;
+        }
+        selectedPosition=position;
+        if(adapter==null){
+            return;
+        }
+        if(oldPosition!=RecyclerView.NO_POSITION){
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private class PromptAdapter extends CommonRecyclerAdapter{
@@ -86,11 +161,19 @@
             }else{
                 holder.setVisible(R.id.item_view_promp_divider,true);
             }
+            // Set on every bind, true or false, because holders are recycled.
+            holder.getConvertView().setSelected(selectable && position==selectedPosition);
             holder.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on the chosen row keeps it chosen; clearSelection deselects.
+                    if(selectable){
+                        updateSelection(position);
+                    }
                     // The position passed is the one captured when the row was bound.
-                    onItemClickListener.onItemClick(position);
+                    if(onItemClickListener!=null){
+                        onItemClickListener.onItemClick(position);
+                    }
                 }
             }, holder.getConvertView());
         }
@@ -103,6 +186,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called on every tap. When selection is on, the selection is already updated, so
+     * getSelectedPosition and getSelectedItem return the tapped row here.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
